The ammo button's setup is hard to follow and repeats itself. The constructor tests type and subtype to pick text, color and icon, and setPosition tests them again to place the icon. The two sets of tests can drift apart when a new kind is added. Every icon load needs a separate sizing call after it. The laser subtypes sit in a row of unchained ifs that read like a bug. The draw code recomputes the same square corners several times. I want this simplified so each kind's appearance is decided once, with no visible change to the button.

Today the constructor branches on `ammo.type` and `ammo.subtype`. For type 1 with subtype 5 it sets "AS", `UI.COLOR_12` and the aslaser icon capped at 20 by 20. For every other type 1 subtype it loads the laser icon capped at 43 by 43 and then picks a letter and color. For type 2 it lowers `max` to 100, clears the text and loads a rocket icon capped at 40 by 40. `setPosition` then repeats nearly the same decision tree. Type 1 with subtype 5 puts the icon at `getX() - w/2` and 4 px above the bottom. Any other type 1 puts it flush at the bottom right. Everything else is centred. So the rule that decides which kind of button this is lives in two places, and only the comments say they must agree.

That duplication is the main weakness. If someone adds a new laser subtype with its own small icon, they have to remember to touch both the constructor and `setPosition`. Nothing connects the two. I want the constructor to decide the placement at the same moment it picks the icon, and `setPosition` to read that decision back. A small private enum with three values, `LEFT_EDGE`, `BOTTOM_RIGHT` and `CENTER`, held in an `iconPlacement` field, does this without exposing anything new to other classes.

The second repetition is load-then-size. Each branch calls `setIcon(Assets.getTexture(...))` and then `UI.setMaxSpriteSize(icon, n, n)` with the same number twice. The override's comment even warns that the sizing call must follow every `setIcon`. A private overload taking the asset path, one size and the placement removes that warning, because the sizing can no longer be forgotten. I keep the public `setIcon(Texture)` override exactly as it is, since the superclass and possibly subclasses rely on it. The new overload has a different parameter list, so it cannot collide with it. I only reword the override's comment so it stays true.

The third issue is the subtype letters. They are written as `} if (sub == 2) {`, which looks like a missing `else`, and a comment has to explain that it is harmless. A `switch` on `sub` says directly that at most one case applies. Each case pairs `setText` with `setColor`, so a small `applyLabel(String, Color)` helper makes each case one line. Subtypes with no case fall out of the switch untouched. That matches today, where no `if` fires and the inherited text and color stay. I keep that comment in its shorter, still-true form.

I keep the call order within each branch as it is. For subtype 5 the text and color are set before the icon. For the other lasers the icon comes first and the label after. Neither order matters for the final state, since the icon is tinted only at the end with `icon.setColor(getColor())`, after all colors are chosen. Keeping the order anyway removes any doubt. The rocket branch keeps `max = 100` and `setText("")` ahead of the icon, and I pass `Assets.getRocketIcon(sub)` as the path, the same value that went into `Assets.getTexture` before. Hoisting `int sub = ammo.subtype` above the type test is safe because both branches read the same field.

For types other than 1 and 2 the constructor sets no icon of its own, and `setPosition` used to take the final `else`, which centres the icon. Initialising `iconPlacement` to `CENTER` keeps that. Since field initialisers run right after `super(sr)` and before the constructor body, the field is set before anything here can read it. If `setPosition` ran during the superclass constructor, the old code would already have failed on the null `ammo`, so it probably does not. The new code is no worse in that case.

The new `setPosition` switches on `iconPlacement`, and each case keeps the exact expression from before. `getX() - w/2, getY(Align.bottom) + 4` goes in `LEFT_EDGE`, `getX(Align.right) - w, getY(Align.bottom)` in `BOTTOM_RIGHT`, and the centred one in the default. Take a type 1, subtype 5 button: it used to reach the first inner branch through two tests, and now the constructor stores `LEFT_EDGE` and the same line runs. Take a type 1, subtype 6 button: it used to reach the bottom-right branch, and it now gets `BOTTOM_RIGHT` from the laser-icon call, so the icon lands in the same spot.

I considered deriving the placement from the icon size alone, for example 20 meaning the left edge. That ties layout to a number that might be tuned later. I also considered leaving the tests in `setPosition` and only tidying the constructor. That keeps the real source of drift. Recording the choice explicitly is the least clever option, and that makes it the most robust.

`setQuantity` also has a two-branch `if` that only clamps the ratio to 1. `Math.min(1f, (float) q / max)` says the same thing. With `max` at 1000 and q of 250, both versions give 0.25. On a type 2 button with q of 150, the ratio is 1.5, and both give 1. At q equal to `max` the old code took the else branch and got exactly 1, and `min` also gives 1. A negative q was never clamped from below and still is not, so behaviour is identical across the range. The javadoc's examples remain correct.

In `draw`, `getX() - getWidth()/2` and `getY() - getHeight()/2` appear in all three rectangles. I compute them once as `left` and `bottom` right after `sr.begin`. Java evaluates `getX() - getWidth()/2 - BORDER_WIDTH` left to right, so `left - BORDER_WIDTH` yields the same float. The border, the fill starting 1 px below the square, and the background all keep their widths and heights. The comment about the fill showing only in the side borders and bottom edge stays valid.

The background color choice is a three-way `if` on `active` and `hovered`. I move it into a private `backgroundColor()` that returns the color, so `draw` reads as one `sr.setColor(backgroundColor())`. The precedence stays active first, then hovered, then plain. The subclass that overrides `draw` does its own color selection through `isActive()` and `bgActiveColor`. A private method in this class does not affect it, and its calls to `activate`, `deactivate` and `super.activate()` keep compiling, since I leave those methods and the `active` field alone.

What else must hold: `ammo`, `max`, `quantity` and `heightCx` keep their names and visibility for the subclass. `Color` is already imported, so `applyLabel` needs no new import. I am assuming the `UI.COLOR_*` constants are `Color` values, as `setColor` and `sr.setColor(getColor())` suggest, and that still has to be checked when compiling. No names other classes use are renamed.

A test should pin down icon placement per kind. After `setPosition(x, y, Align.center)`, a subtype 5 laser's icon x should equal `getX()` minus half its width and its y should equal the bottom plus 4. A subtype 1 laser's icon should sit flush at the bottom right. A rocket's icon should be centred. It should also check that a laser with an unlisted subtype keeps the inherited text. For `setQuantity`, the useful cases are 250 of 1000 giving 0.25, 150 of 100 giving 1, and exactly `max` giving 1.

Rendering itself is best checked by eye, since the rectangle math is unchanged expression for expression. The point of the work is that the next new ammo kind touches one branch in the constructor instead of two methods.

@@ -27,44 +27,37 @@
     Ammo ammo;
     float heightCx = 1;
 
+    /**
+     * Where setPosition puts the icon; chosen in the constructor together with the icon itself.
+     */
+    private enum IconPlacement { LEFT_EDGE, BOTTOM_RIGHT, CENTER }
+
+    private IconPlacement iconPlacement = IconPlacement.CENTER;
+
     public AmmoButton(ShapeRenderer sr, Ammo ammo) {
         super(sr);
         this.ammo = ammo;
+        int sub = ammo.subtype;
         if (ammo.type == 1) {
-            int sub = ammo.subtype;
-            if (sub == 5){
-                setText("AS");
-                setColor(UI.COLOR_12);
-                setIcon(Assets.getTexture("icons/aslaser_btn.png"));
-                UI.setMaxSpriteSize(icon, 20,20);
+            if (sub == 5) {
+                applyLabel("AS", UI.COLOR_12);
+                setIcon("icons/aslaser_btn.png", 20, IconPlacement.LEFT_EDGE);
             } else {
-                setIcon(Assets.getTexture("icons/laser_btn.png"));
-                UI.setMaxSpriteSize(icon, 43,43);
-                // These ifs are not chained with else, but each tests a different subtype, so at
-                // most one applies. Any other subtype keeps the inherited text and color.
-                if (sub == 1) {
-                    setText("R");
-                    setColor(UI.COLOR_10);
-                } if (sub == 2) {
-                    setText("G");
-                    setColor(UI.COLOR_11);
-                } if (sub == 3) {
-                    setText("B");
-                    setColor(UI.COLOR_12);
-                } if (sub == 4) {
-                    setText("W");
-                    setColor(UI.COLOR_13);
-                } if (sub == 6) {
-                    setText("MRS");
-                    setColor(UI.COLOR_14);
+                setIcon("icons/laser_btn.png", 43, IconPlacement.BOTTOM_RIGHT);
+                // Any other subtype keeps the inherited text and color.
+                switch (sub) {
+                    case 1: applyLabel("R", UI.COLOR_10); break;
+                    case 2: applyLabel("G", UI.COLOR_11); break;
+                    case 3: applyLabel("B", UI.COLOR_12); break;
+                    case 4: applyLabel("W", UI.COLOR_13); break;
+                    case 6: applyLabel("MRS", UI.COLOR_14); break;
+                    default: break;
                 }
             }
         } else if (ammo.type == 2) {
             max = 100;
-            int sub = ammo.subtype;
             setText("");
-            setIcon(Assets.getTexture(Assets.getRocketIcon(sub)));
-            UI.setMaxSpriteSize(icon, 40,40);
+            setIcon(Assets.getRocketIcon(sub), 40, IconPlacement.CENTER);
         }
 
         // Tints the icon with the color chosen above, so it has to run after setColor.
@@ -74,9 +67,23 @@
 
     @Override
     public void setIcon(Texture texture) {
-        // Builds a new sprite at the texture's own size, so UI.setMaxSpriteSize must follow each
-        // call.
+        // Builds a new sprite at the texture's own size; the constructor goes through the overload
+        // below, which also limits the size.
         icon = new Sprite(texture);
+    }
+
+    /**
+     * Loads the icon, limits it to maxSize on both sides and records where setPosition puts it.
+     */
+    private void setIcon(String path, int maxSize, IconPlacement placement) {
+        setIcon(Assets.getTexture(path));
+        UI.setMaxSpriteSize(icon, maxSize, maxSize);
+        iconPlacement = placement;
+    }
+
+    private void applyLabel(String label, Color color) {
+        setText(label);
+        setColor(color);
     }
 
     @Override
@@ -85,14 +92,16 @@
         float w = icon.getWidth();
         float h = icon.getHeight();
 
-        if (ammo.type == 1) {
-            if (ammo.subtype == 5) {
+        switch (iconPlacement) {
+            case LEFT_EDGE:
                 icon.setPosition(getX() - w/2, getY(Align.bottom) + 4);
-            } else {
+                break;
+            case BOTTOM_RIGHT:
                 icon.setPosition(getX(Align.right) - w, getY(Align.bottom));
-            }
-        } else {
-            icon.setPosition(getX(Align.center) - w/2, getY(Align.center) - h/2);
+                break;
+            default:
+                icon.setPosition(getX(Align.center) - w/2, getY(Align.center) - h/2);
+                break;
         }
     }
 
@@ -116,11 +125,16 @@
      */
     public void setQuantity(int q) {
         quantity = q;
-        if (q > max) {
-            heightCx = 1;
-        } else {
-            heightCx = (float) q / max;
+        heightCx = Math.min(1f, (float) q / max);
+    }
+
+    private Color backgroundColor() {
+        if (active) {
+            return bgActiveColor;
+        } else if (hovered) {
+            return bgHoverColor;
         }
+        return bgColor;
     }
 
     @Override
@@ -132,23 +146,20 @@
 
         sr.begin(ShapeRenderer.ShapeType.Filled);
 
+        float left = getX() - getWidth()/2;
+        float bottom = getY() - getHeight()/2;
+
         sr.setColor(borderColor);
-        sr.rect(getX() - getWidth()/2 - BORDER_WIDTH, getY() - getHeight()/2 - BORDER_WIDTH, getWidth() + BORDER_WIDTH*2, getHeight() + BORDER_WIDTH*2);
+        sr.rect(left - BORDER_WIDTH, bottom - BORDER_WIDTH, getWidth() + BORDER_WIDTH*2, getHeight() + BORDER_WIDTH*2);
 
         sr.setColor(getColor());
         // The fill spans the border width and rises by heightCx of the height, starting 1 px below
         // the square. The background drawn next covers the inside, so the fill shows only in the
         // side borders and along the bottom edge.
-        sr.rect(getX() - getWidth()/2 - BORDER_WIDTH, getY() - getHeight()/2 - 1, getWidth() + BORDER_WIDTH*2, getHeight() * heightCx + 1);
+        sr.rect(left - BORDER_WIDTH, bottom - 1, getWidth() + BORDER_WIDTH*2, getHeight() * heightCx + 1);
 
-        if (active) {
-            sr.setColor(bgActiveColor);
-        } else if (hovered) {
-            sr.setColor(bgHoverColor);
-        } else {
-            sr.setColor(bgColor);
-        }
-        sr.rect(getX() - getWidth()/2, getY() - getHeight()/2, getWidth(),getHeight());
+        sr.setColor(backgroundColor());
+        sr.rect(left, bottom, getWidth(), getHeight());
         sr.end();
 
         batch.begin();
